The home grid only gets new counts when the user pulls to refresh or the fragment is shown with a live-entry flag. Otherwise it shows whatever it last parsed, often the local file, for as long as it stays on screen. If the fragment starts with no argument data, the grid stays empty until the user acts.

While the grid is visible and the app is in the foreground, it should ask for fresh counts on its own at a steady interval. It should not overlap a pull-to-refresh already in progress. It should stop asking once the grid is hidden, paused or torn down.

Today the fragment sends request 1107 from three places. The first is onCreateView, and only when the argument parsed into cells. The second is the enterType 1 branch of onHiddenChanged. The third is onHeaderRefresh. Each place repeats the same InitTemp call followed by the same long ClientSendBcCommData argument list. Nothing else asks the server for counts. Once enterType has become 2, every later showing reads the local file and draws from it without any request at all. The header comment says the fragment "keeps it current", but in practice it is current only at the moment of a pull or a live entry.

The empty start is the sharpest case. Suppose the "settingvalue" argument is missing or empty. Then mListdata stays the empty list, the block in onCreateView that would draw and send is skipped, and the grid is blank. It stays blank until the user pulls down or the activity happens to call getCarnums for some other reason.

What I want is a polling loop bound to visibility. While the fragment is resumed and not hidden, a timer checks every few seconds whether the last 1107 request went out long enough ago. If it did, it sends another. Replies already flow through getCarnums, which parses MainActivity.remoteString and calls showUI. So the polling side only has to send; the reply path needs no change.

I considered reusing the existing mTimer and mTimerTask pair, but that pair means "the pull-to-refresh spinner timeout". Several things depend on that meaning. getCarnums calls stopTimer the moment a reply lands. onHiddenChanged restarts the timer only when freshFlag is set. The timeout task itself nulls both fields. If the poll shared those fields, the first reply would kill the poll. So the automatic refresh gets its own Timer and TimerTask, with a matching start and stop method written in the same style as startTimer and stopTimer: cancel both and null both, since a cancelled java.util.Timer cannot be rescheduled.

I also considered scheduling the poll at exactly the refresh interval. The trouble is that requests also go out from pulls and showings, at arbitrary times. With a fixed 60000 ms tick, a pull 30 seconds into a period would make the next tick skip, and the effective gap would stretch to 90 seconds. Instead I record lastRequestTime whenever any request goes out, and tick every 5000 ms. Each tick sends only if System.currentTimeMillis() minus lastRequestTime is at least 60000. The real gap after any request is then between 60 and 65 seconds.

To make that timestamp trustworthy, every send has to update it. So I fold the three copies of the InitTemp plus ClientSendBcCommData sequence into one private sendCountRequest method. It stamps lastRequestTime and then sends. The argument list stays exactly as it is: 1107, "39", nine empty strings, MainActivity.p_strManagerCode, and seven empty strings. The protocol the server sees is unchanged. Without this consolidation, a forgotten stamp at one call site would make the poll fire right after a pull.

All sends happen on the UI thread. Those are onCreateView, onHiddenChanged, onHeaderRefresh, and the poll's runnable, which the timer posts through mActivity.runOnUiThread in the same way the timeout task already does. So lastRequestTime needs no synchronisation.

Lifecycle wiring is where most of the care goes:
- onResume starts the poll only when isHidden() is false, because a hidden fragment in a show/hide host still gets onResume.
- onPause stops it.
- In onHiddenChanged, showing starts it only if isResumed(), so a fragment shown while the activity is paused does not poll in the background. Hiding stops it next to the existing stopTimer call.
- Starting is idempotent, because it returns early when the timer already exists. A showing followed by a resume therefore cannot create two timers.

onDestroyView is new as well. Today nothing cancels either timer when the view goes away. A pending timeout would then post a runnable that calls onHeaderRefreshComplete on a PullToRefreshView that no longer belongs to any screen, and a poll would keep sending. So onDestroyView calls stopTimer and stopAutoRefresh. It also clears freshFlag, because the spinner that flag guards belongs to the destroyed view. If the flag survived into a new view, onHiddenChanged would restart a timeout for a spinner that is not open.

The poll runnable rechecks its conditions when it runs, not only when the task is scheduled. The timer thread can tick just before a pause or hide, and the runnable lands after. So the runnable returns early if mAutoTimer is null, if isAdded() is false, or if isHidden() is true. It also skips while freshFlag is set. An open pull-to-refresh already has a request on the way, and a second one would only duplicate the reply and trigger a second removeItem and redraw in getCarnums.

Here is the first example: a fragment created with an empty argument.
- Today: onCreateView draws nothing and sends nothing. With no user action, the grid stays empty indefinitely.
- New: onResume starts the poll with lastRequestTime still 0. At the first tick, 5000 ms later, the elapsed time is far beyond 60000, so sendCountRequest runs. When getCarnums delivers counts and remoteString is non-empty, showUI fills the grid.

The second example is a pull at time t.
- onHeaderRefresh sets freshFlag, starts the 10000 ms timeout, and sends, which stamps lastRequestTime as t.
- Ticks at t+5s and t+10s skip, either because freshFlag is still true or because less than 60000 ms has passed.
- After the reply clears freshFlag, ticks keep skipping until t+60s. The first tick at or after that point sends.

One behaviour changes on purpose. After enterType has become 2, showing the fragment still draws the local file first, just as before. But if more than a minute has passed since the last request, the poll now follows up with a live request within about five seconds. I update the comment on that branch, and the header comment, so neither claims the local file is all that showing provides. The comments on the onCreateView block and on the hide branch are amended the same way.

Nothing public changes. The static count fields keep their names and the fragment still writes them only in getCarnums, so the statistics screens that read HomeFragment.totalnum and the alarm counts get the same values. They may simply get them more often. A test that nulls HomeFragment.totalnum and waits for it to become non-null should still pass, and may now pass without a manual trigger once the fragment is resumed and visible.

Tests should pin down the following:
- A visible, resumed fragment sends exactly one 1107 request within the first check interval when it starts with no data.
- No request is sent while hidden or paused.
- No automatic request goes out while a pull-to-refresh is pending.
- Destroying the view stops both timers, so no runnable touches the pull view afterwards.

@@ -4,7 +4,9 @@
  * when the activity reports counts through getCarnums, or from the local file read when the
  * fragment is shown again. Each of these paths parses into mListdata and ends in showUI.
  * Pull-to-refresh and showing the fragment send request 1107 through MainActivity, and a
- * ten-second Timer closes the refresh spinner if no reply arrives.
+ * ten-second Timer closes the refresh spinner if no reply arrives. While the fragment is resumed
+ * and not hidden, a second Timer sends the same request on its own once a minute has passed
+ * since the last one from any path, so the grid does not sit on old or local-file counts.
  */
 package com.example.fragment;
 
@@ -73,6 +75,26 @@
 	private TimerTask mTimerTask = null;
 
 	/**
+	 * How long the counts may go without a request while the grid is on screen before the
+	 * automatic refresh sends one, and how often that condition is checked.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60000;
+	private static final long AUTO_REFRESH_CHECK = 5000;
+
+	/**
+	 * Runs the automatic refresh; kept apart from mTimer because the reply cancels the spinner
+	 * timeout but must not cancel the polling.
+	 */
+	private Timer mAutoTimer = null;
+	private TimerTask mAutoTask = null;
+
+	/**
+	 * When the last 1107 request went out, from any path; 0 until the first one, so an empty grid
+	 * is asked for at the first check.
+	 */
+	private long lastRequestTime = 0;
+
+	/**
 	 * Last counts delivered by getCarnums, static so a new instance and the local-file branch of
 	 * onHiddenChanged can rebuild the parser with them; all are null before the first reply.
 	 */
@@ -105,13 +127,11 @@
 		mActivity.setNetWorkListener(this);
 
 		// The grid is drawn at once, and a fresh request sent, only when the argument produced
-		// cells; otherwise it stays empty until a later path fills mListdata.
+		// cells; otherwise it stays empty until the automatic refresh or another path fills
+		// mListdata.
 		if (mListdata.size() > 0) {
 			showUI();
-			mActivity.InitTemp();
-			mActivity.ClientSendBcCommData(1107, "39", "", "",
-					"", "", "", "", "", "", "", MainActivity.p_strManagerCode,
-					"", "", "", "", "", "", "");
+			sendCountRequest();
 		}
 		return mView;
 	}
@@ -129,6 +149,31 @@
 				mListdata = mParser.parseJSON(jsonStr);
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed with its activity too, but must not poll.
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither timer may post to views that no longer exist, and the spinner freshFlag guards
+		// goes away with them.
+		stopTimer();
+		stopAutoRefresh();
+		freshFlag = false;
+		super.onDestroyView();
 	}
 
 	public void findView() {
@@ -220,15 +265,16 @@
 			if (freshFlag) {
 				startTimer();
 			}
+			// Shown while the activity is paused, polling waits for onResume.
+			if (isResumed()) {
+				startAutoRefresh();
+			}
 
 			// With enterType 1 a live request is sent and enterType becomes 2, so each later
-			// showing takes the local-file branch until enterType is set back to 1.
+			// showing takes the local-file branch until enterType is set back to 1; the automatic
+			// refresh then follows up with a live request once the interval has passed.
 			if (MainActivity.enterType == 1) {
-				mActivity.InitTemp();
-				mActivity.ClientSendBcCommData(1107, "39", "", "",
-						"", "", "", "", "", "", "",
-						MainActivity.p_strManagerCode, "", "", "", "", "", "",
-						"");
+				sendCountRequest();
 				MainActivity.enterType = 2;
 			} else {
 				localStr = Util.readFile();
@@ -251,7 +297,9 @@
 			}
 		} else {
 			// Hiding cancels the refresh timeout but leaves freshFlag set; showing again restarts it.
+			// Polling stops until the fragment is shown again.
 			stopTimer();
+			stopAutoRefresh();
 		}
 	}
 
@@ -315,10 +363,7 @@
 		// Set before sending, so the reply, the timeout or netWorkBad knows a spinner is open.
 		freshFlag = true;
 		startTimer();
-		mActivity.InitTemp();
-		mActivity.ClientSendBcCommData(1107, "39", "", "", "", "",
-				"", "", "", "", "", MainActivity.p_strManagerCode, "", "", "",
-				"", "", "", "");
+		sendCountRequest();
 	}
 
 	/**
@@ -371,6 +416,71 @@
 		}
 	}
 
+	/**
+	 * Sends request 1107 for fresh counts and records when it went out, so the automatic refresh
+	 * does not follow up on it too soon. Called only on the UI thread.
+	 */
+	private void sendCountRequest() {
+		lastRequestTime = System.currentTimeMillis();
+		mActivity.InitTemp();
+		mActivity.ClientSendBcCommData(1107, "39", "", "", "", "",
+				"", "", "", "", "", MainActivity.p_strManagerCode, "", "", "",
+				"", "", "", "");
+	}
+
+	/**
+	 * Checks every AUTO_REFRESH_CHECK ms and sends a request once AUTO_REFRESH_INTERVAL ms have
+	 * passed since the last one; does nothing if polling is already running.
+	 */
+	private void startAutoRefresh() {
+		if (mAutoTimer != null) {
+			return;
+		}
+
+		mAutoTimer = new Timer();
+		mAutoTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked again here because the timer may tick just before the
+						// fragment is paused, hidden or taken off the screen.
+						if (mAutoTimer == null || !isAdded() || isHidden()) {
+							return;
+						}
+						// An open pull-to-refresh already has a request on the way.
+						if (freshFlag) {
+							return;
+						}
+						if (System.currentTimeMillis() - lastRequestTime >= AUTO_REFRESH_INTERVAL) {
+							sendCountRequest();
+						}
+					}
+				});
+			}
+		};
+
+		mAutoTimer.schedule(mAutoTask, AUTO_REFRESH_CHECK, AUTO_REFRESH_CHECK);
+	}
+
+	/**
+	 * Both are nulled for the same reason as in stopTimer, so startAutoRefresh builds new ones.
+	 */
+	private void stopAutoRefresh() {
+		if (mAutoTimer != null) {
+			mAutoTimer.cancel();
+			mAutoTimer = null;
+		}
+
+		if (mAutoTask != null) {
+			mAutoTask.cancel();
+			mAutoTask = null;
+		}
+	}
+
 	@Override
 	public void netWorkBad() {
 		if (freshFlag) {
